The secondary face is always drawn in full. Each of the three draw calls paints every piece it knows about: decorations, ladders, markers, the board, the outline, label arcs and captions. A caller who wants a plainer variant, such as a face without captions and label arcs, or only the board and outline for a thumbnail or a layered export, has no way to get one. The renderer should let callers pick which groups of pieces are painted, with everything shown by default. Sizing, metrics and the shared font scale must stay exactly as they are whatever is picked.

Today the renderer has three public entry points. draw paints the left-edge decoration, the mirrored ladder, the sloped marker, the lower step ladder, the background board and then drawMain's outline, arcs and captions. drawFrontTicks paints the bar marker and the left step line. drawBack paints the right-edge ladder, the hook and roof in drawOuter, the stair ticks and the top corner decoration. Nothing in any of these paths can be switched off. The only gating is what AppSettings imposes: layout counts, column count, rotation and step size. Those are global settings shared by everything that reads them, not choices a single caller makes for one rendering.

The need is a per-renderer selection of what gets painted. The pieces fall naturally into seven groups that the file already treats as units: decorations (drawSideRing, drawSideArc), ladders and ticks (drawSideMarks, drawLower, drawSideLegend, drawBottomTicks, drawUpper), markers (sloped, bar and hook), the board (drawTop's base and the roof section in drawOuter), the scale outline (edges, bodies and end cap in drawMain), label arcs (drawRings and drawDots), and captions (drawCaption). I expose these as public int flag constants with an all-layers combination, so a caller can write a mask such as outline plus board. Since callers must name them, they are public API. I keep them as plain int bits rather than an enum set because the file already leans on primitive settings, and a mask is easy to pass through a constructor.

The existing two-argument constructor stays and delegates to a new three-argument one with the full mask. The code that builds the combined bitmap keeps calling the two-argument form and gets exactly what it gets today. The constructor body is otherwise untouched. It still computes rawSize as the larger of the icon span and the two spacings, loads both metric sets, and writes the small spacing to FloatHolder's font scale. This matters because that caller sizes its bitmap from getConfig().getSpacingSmall(), getRatioY(), getIconPadding() and dpToPx, so the metrics must not depend on the mask. A hidden layer changes only what is painted, never the geometry.

The mask is a mutable field with getLayers, setLayers, setLayerShown and isLayerShown. It is mutable rather than fixed at construction because the constructor has a side effect on the shared font scale. A caller that wants two variants of the same face should be able to reuse one renderer and flip a layer between draws instead of building a second one and writing the font scale again. Every entry point validates the mask against the all-layers bits and throws IllegalArgumentException for unknown bits. A typo like 1 << 7 would otherwise be stored silently and do nothing, which is harder to track down than an immediate failure. isLayerShown treats a combined mask as "all of these are shown" and returns false for zero, so asking about nothing does not read as true.

Where should the checks live? One option is an early return inside each private draw method. That spreads the same test over a dozen methods and hides the layer assignment far from the order in which pieces are painted. I put the checks in the public methods instead, next to the calls. The paint order stays readable in one place, and the comment in draw about what covers what can be kept and extended. draw's order is unchanged for the pieces that remain: decoration, side marks, sloped marker, lower ladder, board, main. Hiding a layer only removes a call. It never reorders the others, so the existing overlap comment stays true whenever the board is shown. When it is hidden, the pieces beneath simply show through, and I say so in the comment.

Two methods mix groups and need internal gating. drawOuter paints the hook marker and the roof section from BoardRenderer, so the hook goes under markers and the roof under the board. The board hides as one unit, drawTop's base and the roof together, which is what someone hiding the background expects. drawOuter still computes w and topY up front, since both are pure reads of the metrics. drawMain paints the outline, then the rings and dots, then the captions, and each of those gets its own check.

In drawMain, the choice of f (icon size when end spacing is strictly larger than bottom spacing, otherwise icon padding) feeds both the end cap and drawRings' angled left arc. If I left it inside the outline branch, hiding the outline would leave drawRings without its anchor. So f moves above the outline calls and is always computed. It is only reads of AppSettings and the metrics, so moving it ahead of the edge calls does not change what lands on the canvas. The ScalePainter is also still built unconditionally, because drawCaption reuses it even when the outline is hidden. Building it when nothing from drawMain is drawn costs a constructor call and keeps the flow simple.

drawRings and drawDots stay together under the label layer. Both paint label arcs and headers, and the header with three columns appears in both. Splitting them would produce a face with half its headers. drawCaption stays under its own layer. Captions are the piece most likely to be unwanted on their own, since they sit outside the right edge and past the left ladder and widen the drawn area.

Take the default mask as one example. Every isLayerShown check in draw, drawFrontTicks and drawBack is true, drawOuter paints the hook and the roof, and drawMain paints edges, bodies, end cap, rings, dots and captions in the same order as now. With the stock settings nothing differs from today's output, and the combined bitmap is painted as before.

For a second example, take a mask of board plus outline. drawBack runs drawOuter, which skips the hook and paints only the roof section at w plus outer padding; the ladder, ticks and corner decoration are skipped. drawFrontTicks paints nothing. draw skips the decoration, mirrored ladder, sloped marker and lower ladder, paints the board with f chosen as before, then drawMain paints the edges, the bodies (the step body still only for a positive step size) and the end cap at startX + f + height scale − 2 dp. Rings, dots and captions are skipped. Under the present code the same call paints everything, whatever the caller wants.

A few edge cases remain. A mask of zero is allowed and paints nothing from any entry point, which is a legitimate if odd request; the metrics and font scale are still set up. setLayerShown with a combined mask turns several groups on or off at once. Passing unknown bits to it throws just as setLayers does. The class is final, so calling the static check from the constructor is safe, and no subclass can observe a half-built mask.

Other code needs no change. The painters receive the same arguments when they are called. The settings-driven gates inside drawRings, drawDots, drawCaption and drawNeedle are untouched and still apply on top of the mask. The header and class comments get a short note on the mask, and drawBack's and draw's comments mention that hidden layers are skipped.

A test should pin down several things. With the default mask the sequence of painter calls is identical to today's for all three entry points. Hiding the board removes both drawTop's base and the roof section but keeps the hook. Hiding the outline keeps the angled left arc anchored at the same f. getConfig and the FloatHolder font scale are the same for any mask. setLayers and setLayerShown reject bits outside the all-layers combination, and isLayerShown returns false for zero.

@@ -6,7 +6,9 @@
  * drawMain's outline, label arcs and captions. drawFrontTicks and drawBack add further marker
  * groups. Whether end spacing exceeds bottom spacing decides, in both drawTop and drawMain,
  * whether the board edge uses the icon size or the icon padding. Layout counts from AppSettings
- * gate step counts, label arcs and captions at draw time.
+ * gate step counts, label arcs and captions at draw time. A layer mask, all layers by default,
+ * picks which groups of pieces the three draw calls paint; it never changes the metrics or the
+ * font scale set up in the constructor.
  */
 package app.chart.render2;
 
@@ -31,10 +33,45 @@
 
 /**
  * Draws the secondary face: a board sized from the larger spacing, mirrored
- * marker ladders, corner decorations and label painters.
+ * marker ladders, corner decorations and label painters. Each group of pieces belongs to one
+ * layer, and only the layers in the mask are painted.
  */
 public final class SecondaryRenderer {
 
+    /**
+     * The left-edge and top corner decorations.
+     */
+    public static final int LAYER_DECOR = 1;
+    /**
+     * The step ladders, the step line and the stair ticks.
+     */
+    public static final int LAYER_LADDERS = 1 << 1;
+    /**
+     * The sloped, bar and hook markers.
+     */
+    public static final int LAYER_MARKERS = 1 << 2;
+    /**
+     * The background board and the roof section past the right edge.
+     */
+    public static final int LAYER_BOARD = 1 << 3;
+    /**
+     * The scale outline: its edges, the step and back bodies and the end cap.
+     */
+    public static final int LAYER_OUTLINE = 1 << 4;
+    /**
+     * The label arcs and headers along the top edge and below the top padding.
+     */
+    public static final int LAYER_LABELS = 1 << 5;
+    /**
+     * The left and right captions.
+     */
+    public static final int LAYER_CAPTIONS = 1 << 6;
+    /**
+     * Every layer; the mask the two-argument constructor starts with.
+     */
+    public static final int LAYER_ALL = LAYER_DECOR | LAYER_LADDERS | LAYER_MARKERS
+            | LAYER_BOARD | LAYER_OUTLINE | LAYER_LABELS | LAYER_CAPTIONS;
+
     private final Context context;
     /**
      * Loaded once in the constructor; getConfig returns this same object.
@@ -52,10 +89,23 @@
      * The caller's vertical offset, added to each Y and handed to the painters.
      */
     private final float offset;
+    /**
+     * The layers the draw calls paint, a combination of the LAYER_ constants.
+     */
+    private int layers;
 
     public SecondaryRenderer(Context context, float offsetY) {
+        this(context, offsetY, LAYER_ALL);
+    }
+
+    /**
+     * Builds the renderer as the two-argument constructor does but paints only the given
+     * layers. The metrics and the shared font scale are set up the same way whatever the mask.
+     */
+    public SecondaryRenderer(Context context, float offsetY, int layers) {
         this.context = context;
         this.offset = offsetY;
+        this.layers = checkLayers(layers);
         this.config = new ScaledMetrics(context);
         FloatHolder fl = FloatHolder.instance;
         this.startX = fl.getWidthScale() * 2;
@@ -81,30 +131,100 @@
         // Canvas paints in call order, so the board from drawTop covers the decoration, side
         // marks, sloped marker and lower ladder where they overlap, and drawMain paints over the
         // board.
-        drawSideRing(canvas);
-        drawSideMarks(canvas);
-        drawInner(canvas);
-        drawLower(canvas);
-        drawTop(canvas);
+        // Hidden layers are skipped and the rest keep this order; with the board hidden, the
+        // pieces beneath it show through.
+        if (isLayerShown(LAYER_DECOR)) {
+            drawSideRing(canvas);
+        }
+        if (isLayerShown(LAYER_LADDERS)) {
+            drawSideMarks(canvas);
+        }
+        if (isLayerShown(LAYER_MARKERS)) {
+            drawInner(canvas);
+        }
+        if (isLayerShown(LAYER_LADDERS)) {
+            drawLower(canvas);
+        }
+        if (isLayerShown(LAYER_BOARD)) {
+            drawTop(canvas);
+        }
         drawMain(canvas, AppSettings.instance.getShowShadows());
     }
 
     public final void drawFrontTicks(Canvas canvas) {
-        // Bar marker, then the step line at the left column.
-        drawNeedle(canvas);
-        drawUpper(canvas);
+        // Bar marker, then the step line at the left column, each only when its layer is shown.
+        if (isLayerShown(LAYER_MARKERS)) {
+            drawNeedle(canvas);
+        }
+        if (isLayerShown(LAYER_LADDERS)) {
+            drawUpper(canvas);
+        }
     }
 
     public final void drawBack(Canvas canvas) {
-        // Right-edge ladder, hook and roof, ticks, then the top corner decoration.
-        drawSideLegend(canvas);
+        // Right-edge ladder, hook and roof, ticks, then the top corner decoration, each only when
+        // its layer is shown; drawOuter checks the hook and the roof separately.
+        if (isLayerShown(LAYER_LADDERS)) {
+            drawSideLegend(canvas);
+        }
         drawOuter(canvas);
-        drawBottomTicks(canvas);
-        drawSideArc(canvas);
+        if (isLayerShown(LAYER_LADDERS)) {
+            drawBottomTicks(canvas);
+        }
+        if (isLayerShown(LAYER_DECOR)) {
+            drawSideArc(canvas);
+        }
     }
 
     public final ScaledMetrics getConfig() {
         return config;
+    }
+
+    /**
+     * The current layer mask, a combination of the LAYER_ constants.
+     */
+    public final int getLayers() {
+        return layers;
+    }
+
+    /**
+     * Replaces the layer mask; later draw calls paint only these layers.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside LAYER_ALL
+     */
+    public final void setLayers(int layers) {
+        this.layers = checkLayers(layers);
+    }
+
+    /**
+     * Shows or hides the given layer, or every layer in a combined mask, leaving the others as
+     * they are.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside LAYER_ALL
+     */
+    public final void setLayerShown(int layer, boolean shown) {
+        int mask = checkLayers(layer);
+        this.layers = shown ? layers | mask : layers & ~mask;
+    }
+
+    /**
+     * Whether every layer in the given mask is shown; false for an empty mask.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside LAYER_ALL
+     */
+    public final boolean isLayerShown(int layer) {
+        int mask = checkLayers(layer);
+        return mask != 0 && (layers & mask) == mask;
+    }
+
+    //  Rejects masks with bits that name no layer.
+    private static int checkLayers(int layers) {
+        int unknown = layers & ~LAYER_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown layer bits: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        return layers;
     }
 
     //  Background board, as wide as the larger spacing asks for.
@@ -142,20 +262,24 @@
         // topY is shared by the hook's Y and its size argument.
         float topY = config.getMarginStart() + config.getLineSpacing();
 
-        // Hook marker along the right edge.
-        HookMarker dr = new HookMarker(config);
-        // X is the right edge less the border width.
-        dr.setX(startX + config.getMinSize() - config.getBorderWidth());
-        dr.setY(offset + topY + config.getGutter()
-                + config.getRadiusSmall() + config.getButtonHeight());
-        dr.drawHook(canvas, topY, false);
-
-        // Roof section just past the right edge.
-        BoardRenderer ct = new BoardRenderer(config);
-        // The roof starts outer padding beyond the right edge w.
-        ct.setX(w + config.getOuterPadding());
-        ct.setY(offset);
-        ct.drawRoofSection(canvas);
+        // Hook marker along the right edge, part of the marker layer.
+        if (isLayerShown(LAYER_MARKERS)) {
+            HookMarker dr = new HookMarker(config);
+            // X is the right edge less the border width.
+            dr.setX(startX + config.getMinSize() - config.getBorderWidth());
+            dr.setY(offset + topY + config.getGutter()
+                    + config.getRadiusSmall() + config.getButtonHeight());
+            dr.drawHook(canvas, topY, false);
+        }
+
+        // Roof section just past the right edge, hidden together with the board.
+        if (isLayerShown(LAYER_BOARD)) {
+            BoardRenderer ct = new BoardRenderer(config);
+            // The roof starts outer padding beyond the right edge w.
+            ct.setX(w + config.getOuterPadding());
+            ct.setY(offset);
+            ct.drawRoofSection(canvas);
+        }
     }
 
     //  Step ladder starting at the right edge.
@@ -277,29 +401,38 @@
 
     //  Scale outline, label arcs and captions.
     private void drawMain(Canvas canvas, boolean shadow) {
+        // cg is built whatever the mask, since the captions reuse it when the outline is hidden.
         ScalePainter cg = new ScalePainter(config, canvas, offset, shadow);
-        cg.drawTopEdge(startX / 2);
-        cg.drawLeftEdge(startX / 2);
-        cg.drawBottomEdge(startX / 2);
-        // The step body is drawn only for a positive step size; the back body is drawn either way.
-        if (AppSettings.instance.getStepSize() > 0) {
-            cg.drawStepBody(startX);
-        }
-        cg.drawBackBody(startX);
         // Same choice as drawTop: an end spacing strictly larger picks the icon size, otherwise
-        // the icon padding.
+        // the icon padding. It is made before the outline check because the arcs need it too.
         float f = AppSettings.instance.getSpacingEnd()
                 > AppSettings.instance.getSpacingBottom()
                 ? config.getIconSize() : config.getIconPadding();
-        // The end cap X adds the height scale to the chosen edge and takes off 2 dp.
-        cg.drawEndCap(startX + f + FloatHolder.instance.getHeightScale()
-                - config.dpToPx(2.0F), 18.0F);
-
-        // f is passed on so drawRings anchors its left angled arc at the same edge.
-        drawRings(canvas, shadow, f);
-        drawDots(canvas);
-        // Captions reuse cg and are drawn last, over the arcs.
-        drawCaption(cg);
+
+        if (isLayerShown(LAYER_OUTLINE)) {
+            cg.drawTopEdge(startX / 2);
+            cg.drawLeftEdge(startX / 2);
+            cg.drawBottomEdge(startX / 2);
+            // The step body is drawn only for a positive step size; the back body is drawn either
+            // way.
+            if (AppSettings.instance.getStepSize() > 0) {
+                cg.drawStepBody(startX);
+            }
+            cg.drawBackBody(startX);
+            // The end cap X adds the height scale to the chosen edge and takes off 2 dp.
+            cg.drawEndCap(startX + f + FloatHolder.instance.getHeightScale()
+                    - config.dpToPx(2.0F), 18.0F);
+        }
+
+        if (isLayerShown(LAYER_LABELS)) {
+            // f is passed on so drawRings anchors its left angled arc at the same edge.
+            drawRings(canvas, shadow, f);
+            drawDots(canvas);
+        }
+        if (isLayerShown(LAYER_CAPTIONS)) {
+            // Captions reuse cg and are drawn last, over the arcs.
+            drawCaption(cg);
+        }
     }
 
     //  Label arcs along the top edge.
